On the incoming trip screen the address is plain text. A driver who wants to see where it is, or how to get there, before accepting has to retype it into a maps app. Tapping the address should open the trip's location in whatever maps app the phone has, with the offer still there to return to. Trips without coordinates should keep a plain address.

The address view only receives its text from `order!!.vehicleId`; nothing there makes it respond to a touch. The trip itself already carries a point, though. In this screen `heading` and `speed` stand in for latitude and longitude, odd as those names are, so the place the driver wants to look up is in hand and simply not offered. The screen probably also has an embedded map that can be turned off, which would leave such a driver with the text alone, but the shortcut is useful either way because a maps app can also plan the route.

I want a `geo:` view intent rather than a link to one particular map service. It leaves the choice of app to the driver and honours any default already set on the phone. I build it from the coordinates and not from the address text, because free text may be ambiguous or misspelt, while the point is what the trip actually carries. I repeat the point in the `q` parameter, since maps apps commonly use that to place a pin instead of only centring the view. Always going through the chooser would be simpler, but it would ignore the driver's default app and cost an extra tap on a screen where time matters.

Take a trip with heading 42.87 and speed 74.59. Today the lines that fill the address set the text and stop there. With the listener, a tap starts a view intent for `geo:42.87,74.59?q=42.87,74.59`. Interpolating the floats directly keeps a dot as the decimal separator whatever the phone's language, which a locale-aware format call might not. For a trip with 0.0 and 0.0 no listener is attached, so the address stays plain text instead of sending the driver to a meaningless point in the ocean. A single zero still counts as a real coordinate: 0.0 and 74.59 gives a working link.

The other case is a phone with no app that handles `geo:`. A direct `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen while an offer is open. Catching it and handing the same intent to the system chooser gives the driver the platform's own message that no app can do this, so I need no new string resource. The call does not finish the activity, so going back returns to the offer. Whether an offer can expire in the meantime is probably the presenter's concern and needs no handling here.

`createIntent` keeps its shape, so the callers that open this screen through it are unaffected. A test should open a trip with both coordinates set, click the address and check the started intent's action and exact URI. It should also check that a trip with both at zero starts nothing when the address is clicked, and that a trip with just one zero coordinate still opens the maps app.

@@ -7,9 +7,11 @@
  */
 package kg.nambaapps.taxidriver.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -92,6 +94,14 @@
         // Throws if the layout has no progress bar with this id
         progressBar = findViewById<View>(R.id.acceptOrderProgressBar) as ProgressBar
         mBinding.address.text = order!!.vehicleId
+        // Tapping the address opens the trip's point in a maps app; heading and speed serve as
+        // latitude and longitude. When both are exactly 0 there is no point to open, so the
+        // address stays plain text.
+        if (order!!.heading != 0f || order!!.speed != 0f) {
+            mBinding.address.setOnClickListener {
+                openInMapsApp(order!!.heading, order!!.speed)
+            }
+        }
         // For urgent trips the button text carries distanceKm formatted as a price; otherwise it
         // shows the plain accept label.
         mBinding.acceptOrderButton.text = if (order!!.urgent) {
@@ -153,6 +163,23 @@
         }
     }
 
+    /**
+     * Shows the point in the driver's maps app. This screen stays open underneath, so going back
+     * returns to the offer.
+     */
+    private fun openInMapsApp(latitude: Float, longitude: Float) {
+        val point = "$latitude,$longitude"
+        // The q parameter asks for a pin on the point instead of only centring the map there.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no maps app installed, the system chooser tells the driver that nothing can
+            // open the point.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     private fun bindClickListeners() {
         mBinding.acceptOrderButton.setOnClickListener {
             if (order == null) {
